Changing the meter medium always overwrites the pulse-weight unit and weight in RAM for every medium that has a unit assigned. Going from one volume medium to another throws away a weight the user has just set. Media 2 and 4 also bring in an energy unit where the unit selection offers only volume units: outside the advanced UI, and for the manufacturer limited to volume. A medium change should leave a unit that already suits the medium alone, together with its weight, and should never choose a unit kind the selection does not offer. The displayed parameters should still refresh as today.

The weak spot is changeMedium. It reads the medium from RAM, maps it to a unit value, and writes that value whenever it differs from oldUnitValue. But oldUnitValue is a local set to 0 and never assigned again, so the comparison only asks whether the medium has a mapping at all. The name suggests a comparison with what RAM holds now, and that comparison never happens.

The first consequence is lost settings. Say the UI is advanced, the manufacturer has no restriction, RAM holds a volume unit with a weight the user picked, and the medium goes from 6 to 7. Both map to 0x13. Today the method builds the HexString 0x13, 0x01, 0x01 and passes it to setToRam, so the chosen unit and weight are replaced by a fixed default, although the old unit was just as good for medium 7.

The second consequence is a contradiction with the rest of the class. For one manufacturer, getValue fills the selection from getUnitPossibleValuesVolume only, and changePulseweight swaps any unit whose description is not VOLUME for a volume one. Yet with medium 4, changeMedium writes 0x03 for that same manufacturer, and 0x03 is the energy side of the mapping. One handler puts back exactly what the other exists to remove.

The same happens outside the advanced UI. There getValue offers just LITRE and CUBIC, whatever the manufacturer, so after a change to medium 2 or 4 the selection is set to a unit that is not among its own possible values. I do not know how the parameter reacts to that, but a user in that mode cannot pick such a unit by hand, so the program should not pick it for them either.

So I want two rules in changeMedium. The wanted kind of unit follows the medium, except that energy is wanted only where the selection offers it. And RAM is written only when the present unit is of the other kind. Everything else about the mapping stays: media 3, 6 and 7 mean volume, 2 and 4 mean energy where available, and any other medium touches nothing.

The obvious smaller fix is to give oldUnitValue a real value and keep the comparison. I decide against that, because comparing raw unit values is too strict. A user who has chosen cubic metres for medium 6 would still be thrown back to 0x13 on moving to medium 7, since the two values differ while the kind of quantity is the same. What matters to the medium is volume or energy, not the scale of the unit.

The class already has a way to judge the kind: changePulseweight looks at getMbusDataBlock().getDescription() and compares it with EnumDescription.VOLUME. I put that test into a small private method and use it from both handlers. The manufacturer test likewise exists twice, in getValue and changePulseweight, and changeMedium would need a third copy, so it gets one private method too. Private matters here: two concrete contexts extend this class, and one of them overrides setRawValue, getValue and changeMedium, so I add nothing they could clash with or have to implement.

Another option is to let changeMedium write whatever it likes and call changePulseweight afterwards to repair it. That would write RAM twice, would still lose the weight, and would cover only the restricted manufacturer, not the plain UI. Choosing the right kind before writing is simpler and covers both.

Under the new lines the first example turns out differently. Medium 7 gives UNIT_VALUE_VOLUME, the unit in RAM is a volume unit, the two agree, and setToRam is not called, so unit and weight survive. If RAM held an energy unit instead, the kinds would disagree and the bytes 0x13, 0x01, 0x01 would be written just as today, because an old energy weight means nothing for volume.

For the second example, take the restricted manufacturer with medium 4 and a volume unit in RAM. Today 0x03, 0x01, 0x01 is written. Afterwards offersEnergyUnits returns false, the wanted value becomes 0x13, the present unit already fits, and nothing is written. Should an energy unit still sit in RAM for that device, the same medium change writes the volume default and brings the device back to a unit it can show.

The refresh needs a decision, because it sits in the same block as the write. I keep it for every mapped medium, even when RAM is left alone. The unit, weight and meter-count parameters are refreshed today on each such change, and the surrounding program may lean on that. A refresh that re-reads unchanged content should cost little, while dropping it could leave something stale that depends on the medium.

One limit is that the kind test knows only volume and not volume. A unit with some other description counts as suitable for media 2 and 4. The non-volume units the calculator offers are probably energy units, but that still has to be checked against getUnitPossibleValues. It also has to be checked that the volume list includes the unit that 0x13 decodes to; if it did not, the default for the restricted manufacturer would need another value.

In changePulseweight the outcome stays the same. The condition asks the same two questions through the shared methods, the replacement is still the fourth volume unit, and it still goes through setRawValue. The only difference is that the description is looked up just for the restricted manufacturer. The leading comment of the file says that changeMedium writes directly and then refreshes, which is no longer the full story, so it has to describe the kept content and the limit on energy.

Tests should pin down a move between media 6 and 7 with a non-default volume unit, expecting no setToRam call and three refreshes; a move from energy to medium 3, expecting 0x13, 0x01, 0x01; and medium 4 from a volume unit with energy available, expecting 0x03, 0x01, 0x01. Medium 4 should also be run for the restricted manufacturer and outside the advanced UI, once from a volume unit and once from an energy unit. An unmapped medium should cause neither write nor refresh.

@@ -3,8 +3,10 @@
  * unit, the manufacturer or the meter medium changes. The unit is the second half of the pair the
  * calculator decodes from RAM, and every write goes through the calculator's setToRam as a
  * HexString. changePulseweight reuses setRawValue, so its weight is rechecked too. changeMedium
- * writes a unit value directly and then refreshes the unit, weight and meter-count parameters
- * through DeviceServiceUtilImpl so they show the new RAM content.
+ * keeps the RAM content while its unit already suits the new medium; otherwise it writes a default
+ * unit value directly. It never picks an energy unit where the selection offers only volumes. For
+ * every medium with a mapped unit it then refreshes the unit, weight and meter-count parameters
+ * through DeviceServiceUtilImpl so they show the RAM content.
  */
 package com.evnevan.device.module.common.rc.pulse.context;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public abstract class AbstractContextPulseweightUnit<R extends IEnumParameters> {
+
+	/** The medium has no unit assigned, RAM is left alone. */
+	private static final int UNIT_VALUE_NONE = 0;
+
+	/** Default unit value for media counted in energy. */
+	private static final int UNIT_VALUE_ENERGY = 0x03;
+
+	/** Default unit value for media counted in volume. */
+	private static final int UNIT_VALUE_VOLUME = 0x13;
 
 	protected abstract IDeviceModel getDeviceModel();
 
@@ -44,21 +55,34 @@
 		pulseweightUnit.getPossibleValues().clear();
 
 		if (getVtCalculator().isAdvancedUi()) {
-			// the code of next if is only for SAP
-			if (getDeviceModel().getDeviceRuntimeData().getDeviceManufacturerBytes().equals(VtCalculator.SAP)) {
+			if (isVolumeOnlyManufacturer()) {
 				pulseweightUnit.getPossibleValues().addAll(getVtCalculator().getUnitPossibleValuesVolume());
 			} else {
 				pulseweightUnit.getPossibleValues().addAll(getVtCalculator().getUnitPossibleValues());
 			}
 		} else {
 			// Outside the advanced UI the list is fixed to the litre and cubic units, whatever the
-			// manufacturer.
+			// manufacturer. offersEnergyUnits has to agree with this list.
 			pulseweightUnit.getPossibleValues().add(VtCalculator.LITRE);
 			pulseweightUnit.getPossibleValues().add(VtCalculator.CUBIC);
 		}
 
 		pulseweightUnit.setSelection(getRawValue());
 		return pulseweightUnit;
+	}
+
+	/**
+	 * Tells whether the manufacturer of the device supports volume units only.
+	 */
+	private boolean isVolumeOnlyManufacturer() {
+		return getDeviceModel().getDeviceRuntimeData().getDeviceManufacturerBytes().equals(VtCalculator.SAP);
+	}
+
+	/**
+	 * Tells whether the selection filled by getValue contains more than volume units.
+	 */
+	private boolean offersEnergyUnits() {
+		return getVtCalculator().isAdvancedUi() && !isVolumeOnlyManufacturer();
 	}
 
 	protected SelectableDimensionUnit getRawValue() {
@@ -79,15 +103,11 @@
 	
 	protected void changePulseweight() {
 
-		final HexString manufacturerID = getDeviceModel().getDeviceRuntimeData().getDeviceManufacturerBytes();
 		SelectableDimensionUnit pulseweightUnit = getRawValue();
 
-		SemanticValueMBus.EnumDescription enumDesc = pulseweightUnit.getMbusDataBlock().getDescription();
-
-		// For the VtCalculator.SAP manufacturer ID, a unit whose M-Bus description is not VOLUME
-		// is replaced by the fourth entry of the volume unit list, which needs at least four
-		// entries.
-		if (manufacturerID.equals(VtCalculator.SAP) && enumDesc != SemanticValueMBus.EnumDescription.VOLUME) {
+		// For the volume-only manufacturer, a unit whose M-Bus description is not VOLUME is
+		// replaced by the fourth entry of the volume unit list, which needs at least four entries.
+		if (isVolumeOnlyManufacturer() && !isVolumeUnit(pulseweightUnit)) {
 			final List<SelectableDimensionUnit> possibleVolumes = getVtCalculator().getUnitPossibleValuesVolume();
 			pulseweightUnit = possibleVolumes.get(3);
 			setRawValue(pulseweightUnit);
@@ -96,40 +116,48 @@
 
 	protected void changeMedium() {
 		final int manualSourceMedium = getRamData().getRamVariableValue(getMeterMediumRamVariable()).getIntArray()[0];
-		// oldUnitValue stays 0, so a write happens only for media mapped to a non-zero unit: 2 and
-		// 4 give 0x03, 3, 6 and 7 give 0x13, and any other medium writes nothing.
-		int oldUnitValue = 0;
-
-		int newUnitValue = 0;
+		// Media 2 and 4 are counted in energy if the selection offers it and in volume otherwise,
+		// 3, 6 and 7 are always counted in volume, and any other medium changes nothing.
+		int newUnitValue = UNIT_VALUE_NONE;
 		switch (manualSourceMedium) {
 			case 2:
 			case 4:
-				newUnitValue = 0x03;
+				newUnitValue = offersEnergyUnits() ? UNIT_VALUE_ENERGY : UNIT_VALUE_VOLUME;
 				break;
 			case 3:
-				newUnitValue = 0x13;
-				break;
 			case 6:
 			case 7:
-				newUnitValue = 0x13;
+				newUnitValue = UNIT_VALUE_VOLUME;
 				break;
 			default:
 				break;
 
 		}
 
-		if (newUnitValue != oldUnitValue) {
-			// E.g. medium 6 produces the values 0x13, 0x01, 0x01, passed to the same setToRam that
-			// setRawValue uses for weight and unit.
-			final HexString newUnitRam = new HexString(new int[] { newUnitValue, 0x01, 0x01 });
+		if (newUnitValue != UNIT_VALUE_NONE) {
+			// A unit of the wanted kind stays in RAM together with its weight. Only a change
+			// between energy and volume starts over with the default of the new kind.
+			final boolean volumeWanted = newUnitValue == UNIT_VALUE_VOLUME;
+			if (isVolumeUnit(getRawValue()) != volumeWanted) {
+				// E.g. medium 6 produces the values 0x13, 0x01, 0x01, passed to the same setToRam
+				// that setRawValue uses for weight and unit.
+				final HexString newUnitRam = new HexString(new int[] { newUnitValue, 0x01, 0x01 });
 
-			getVtCalculator().setToRam(newUnitRam);
+				getVtCalculator().setToRam(newUnitRam);
+			}
 
-			// Refreshing after the write makes the unit, weight and meter-count parameters re-read
-			// the new RAM value.
+			// Refreshing last makes the unit, weight and meter-count parameters re-read the RAM
+			// value, whether it was kept or replaced.
 			DeviceServiceUtilImpl.INSTANCE.refreshParameterValue(getDeviceModel(), getParamPulseweightUnit());
 			DeviceServiceUtilImpl.INSTANCE.refreshParameterValue(getDeviceModel(), getParamPulseweight());
 			DeviceServiceUtilImpl.INSTANCE.refreshParameterValue(getDeviceModel(), getParamMeterCount());
 		}
 	}
+
+	/**
+	 * Tells whether the M-Bus description of the unit is a volume.
+	 */
+	private boolean isVolumeUnit(SelectableDimensionUnit unit) {
+		return unit.getMbusDataBlock().getDescription() == SemanticValueMBus.EnumDescription.VOLUME;
+	}
 }
